The collection screen trusts every page response it gets, even when a newer page request has been made since. A slow, outdated response can still hide the progress bars while the newer request is loading. It can also overwrite the last-page flag, replace the item list, and start a new round of per-category queries. Queries left over from an earlier list also keep running after the list is replaced, so their results can land among the new list's results. Only the most recent request should shape the screen, and leftover category queries should stop once a newer list takes over.

Today `onResponse` acts on whatever response arrives. It hides `progressBar` and `progressTopBar`, sets `activity.paginationState.isLastPage` when fewer than 30 categories come back, assigns a fresh `activity.items`, and enqueues one `query` per category. `onFailure` hides both bars unconditionally. Nothing ties a response to the request that is currently relevant. The activity creates a new `CategoryCallback` for each `getCollections(paginationState.page)` call, so two requests can be in flight at once, and their answers can come back in either order.

Take request A and then request B. If A answers after B has been made, A's 12 categories hide the bars B is still loading under, set `isLastPage` to true (12 < 30), and replace `activity.items`. A then starts 12 follow-up queries, and these probably feed the same list B's follow-ups use. There is a second, quieter problem. The follow-up calls are enqueued and forgotten. When a later response assigns `activity.items = new ArrayList<>()`, queries from the earlier round are still running. Their `CategoryFetchCallback`s probably add into whatever `activity.items` is at that moment, which is the new list.

I want two things. The first is a notion of "current request". Every `CategoryCallback` takes a number from a static counter, `latestGeneration`, when it is constructed. A callback whose number is no longer the latest is stale. Its `onResponse` and `onFailure` both return immediately, so they touch neither the bars, the flag nor the items. The newer callback owns all of those and hides the bars itself when it finishes, whether it succeeds or fails. The counter has to be static because the activity builds a fresh callback per request, and the instances need a shared view of which one is newest. Retrofit on Android delivers callbacks on the main thread, and the requests are probably started there too, so a plain static int is enough without locking.

The second thing is tracking follow-ups. I keep the follow-up `Call`s in a static `pendingFollowUps` list. Right before a non-stale response assigns the new `activity.items`, every call still in that list is cancelled and the list is cleared. Then the new round is enqueued through a small generic helper, `enqueueTracked(Call<T>, Callback<T>)`, which records the call and enqueues it. The helper has to be generic. A `Call<?>` local cannot take a `CategoryFetchCallback`, because the wildcard capture does not match. A type parameter lets the compiler tie the query's result type to the callback's. I cancel at the moment the new list is applied, not when a new request is merely made, so the previous list can keep filling until it is actually replaced. Calling `cancel()` on a call that has already completed is harmless, so the list does not need pruning.

I considered keeping the `Call` that `onResponse` receives and cancelling the older page request instead. That would need the activity to hold the call and to cancel it at the right time. The guard here lives entirely in this callback and leaves the calling line in the activity untouched. Its constructor signature stays the same, and a single in-flight request behaves exactly as before. Bars are hidden first, a short batch sets `isLastPage`, a batch of 30 leaves it alone, and the item list is reset.

There are some edge cases. A stale response with a null body is ignored like any other stale response. A failure on the current request still only hides the bars and changes neither items nor the flag. A current response with an empty category list still cancels leftovers and resets the list, which is what should happen when the newest answer is empty. One thing still has to be checked: how `CategoryFetchCallback.onFailure` reacts to cancellation. Cancelled calls report an IOException there, and that should probably not surface as an error to the user.

Comments need mending. The class header describes bar hiding and list resetting as unconditional, so it gains a sentence on superseded requests being ignored and leftover queries being cancelled. The loop comment says the requests can finish in any order, which remains true, and it now also says that they are tracked for cancellation.

A test should pin these points down. Construct two callbacks, deliver the first one's response after the second exists, and assert that the items, `isLastPage` and bar visibility are untouched. Deliver a current response while follow-ups from a previous current response are pending, and assert that those calls report `isCanceled()`. Finally, check that a lone request still produces one tracked query per category with the `"category_id+"` filter and a limit of 5.

@@ -2,6 +2,8 @@
  * Handles the category page response for CollectionActivity. It hides both progress bars, marks
  * the last page when the batch is short, resets the activity's item list, and then starts one
  * follow-up query per category. Each of those queries reports to its own CategoryFetchCallback.
+ * Only the newest page request is honoured: a response or failure for a request that has since
+ * been superseded is ignored, and follow-up queries left over from an earlier list are cancelled.
  */
 package app.download;
 
@@ -20,10 +22,22 @@
 import retrofit2.Response;
 
 public final class CategoryCallback implements Callback<ResponseCategory> {
+    // Raised by every new callback, so only the most recent page request counts as current.
+    // Callbacks are delivered on the main thread, so no locking is needed.
+    private static int latestGeneration = 0;
+    // Follow-up category queries started by the last page response that was applied.
+    private static final List<Call<?>> pendingFollowUps = new ArrayList<>();
+
     public final CollectionActivity activity;
+    private final int generation;
 
     @Override
     public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+        if (isStale()) {
+            // A newer page request has been made since; its own callback owns the progress
+            // bars, the pagination flag and the item list.
+            return;
+        }
         // Both bars are hidden before the body is checked, so a null body also leaves them hidden,
         // the same as a failure does.
         activity.binding.progressBar.setVisibility(View.GONE);
@@ -39,17 +53,20 @@
             }
 
             int defaultState = CollectionActivity.startIndex;
+            // Queries still running for the previous list would fill the new one; stop them first
+            cancelPendingFollowUps();
             // Start a new item list
             activity.items = new ArrayList<>();
 
             for (RingtoneCategory category : categories) {
                 // Each category gets its own enqueued request, filtered by "category_id+" plus its
                 // id (id 12 gives "category_id+12"). These requests run asynchronously, so they
-                // can finish in any order. Each callback is handed the whole category list as well
-                // as its own category.
-                RingtoneApiClient.api.query("author+id,name,link",
-                        5, new StringBuilder("category_id+").append(category.getId()).toString())
-                        .enqueue(new CategoryFetchCallback(activity, category, categories));
+                // can finish in any order, and they are tracked so that the next applied page
+                // response can cancel those still running. Each callback is handed the whole
+                // category list as well as its own category.
+                enqueueTracked(RingtoneApiClient.api.query("author+id,name,link",
+                        5, new StringBuilder("category_id+").append(category.getId()).toString()),
+                        new CategoryFetchCallback(activity, category, categories));
 
             }
         }
@@ -57,6 +74,10 @@
 
     @Override
     public void onFailure(Call<ResponseCategory> call, Throwable th) {
+        if (isStale()) {
+            // The newer request hides the bars itself when it finishes.
+            return;
+        }
         // A failed request only hides the progress bars; it does not change the items or the
         // pagination flag.
         activity.binding.progressBar.setVisibility(View.GONE);
@@ -65,5 +86,22 @@
 
     public CategoryCallback(CollectionActivity activity) {
         this.activity = activity;
+        this.generation = ++latestGeneration;
+    }
+
+    private boolean isStale() {
+        return generation != latestGeneration;
+    }
+
+    private static void cancelPendingFollowUps() {
+        for (Call<?> followUp : pendingFollowUps) {
+            followUp.cancel();
+        }
+        pendingFollowUps.clear();
+    }
+
+    private static <T> void enqueueTracked(Call<T> followUp, Callback<T> callback) {
+        pendingFollowUps.add(followUp);
+        followUp.enqueue(callback);
     }
 }
